The debug report prints every log entry in full, even when the same message is logged many times in a row. A burst of identical warnings fills a section with copies that differ only in their timestamp, and the entries that matter get lost among them.

Within each section, show back-to-back entries with the same level and message once, at the newest timestamp, followed by a line saying how many times the message was logged and when it was first logged. Entries that do not repeat back to back, the newest-first order and empty sections should look as they do now.

Each of the three sections in buildReport is made the same way: the list is reversed, every entry goes through formatEntry, and the results are joined with an empty line between them. Nothing in that chain compares an entry with its neighbour. The length of a section therefore grows with every entry, even one that only repeats its neighbour, and one noisy source can push everything else far down the report.

The repetition is also hard to read as information. Someone who sees a long column of identical warnings has to count them and scroll to the oldest copy to learn when the trouble began. Those two facts, the count and the first time, are what a reader wants from a burst, so the report should state them directly instead of leaving them to be worked out.

I fold only neighbouring entries. Merging every equal message across a section would give a shorter text, but it would destroy the sequence: a "timeout" before and after a successful call means something different from two timeouts in a row. The sections are read as a timeline, newest first, and folding neighbours keeps that timeline true. Two entries count as equal when both level and message match, because the same text logged as a warning and as an error produces different labels and should stay distinct.

Take sdkCallEntries with three WARN entries, all with the message "timeout", logged at T1, T2 and T3 in that order. Today the section content is three blocks, each a timestamp line and "[Warning] timeout", which makes eight lines once the two empty separators are included. With foldRepeats and formatRun it becomes three lines: the formatted T3, "[Warning] timeout", and "Logged 3 times, first at" followed by the formatted T1. Now put a DEBUG entry "connected" in place of the middle one. No two neighbours match, so there are three runs with count 1, and the content is the same three blocks as today.

A run needs only its newest entry, its oldest entry and a count, so EntryRun holds exactly those. foldRepeats receives the already reversed list, which means the first entry of a run is the newest and each further match replaces the oldest. Because runs are appended in the order in which they are met, the newest-first order carries over without any extra sorting. The work is a single pass over the list, with one comparison against the last run for each entry.

I keep formatEntry as it is and put formatRun on top of it. For a count of 1, formatRun returns formatEntry's result untouched, which is the simplest way to guarantee that ordinary entries do not change. It also means that the label rule stays in one place: a NONE entry that repeats still gets no bracket prefix, and only the extra line follows its message. That extra line comes after the message and not on the same line, so a message that itself spans several lines is not confused with the count.

The cost is that the timestamps between the first and the last copy disappear from the report. I accept that, since the count together with the two end points describes a burst well enough for debugging, and the underlying lists are only read, never modified. The other cost is that the text changes for anyone who processes it automatically. BugReportSender passes the three log lists to buildReport, and the result is probably read by a person, but it is worth checking that nothing downstream splits the report into two-line blocks.

Empty lists need no new handling. Each section checks isEmpty first and yields "No logs to show." before any folding happens. Folding is also done per section, so an SDK call and a general log entry with the same message are never merged with each other. The signature of buildReport stays the same, and the comment at the top gains a sentence about repeats so that the description of the report stays complete.

Tests should pin down the three-warning case with its exact text, including that the upper timestamp is the newest and the one in the last line is the oldest. They should also cover equal messages with a different entry between them, equal messages with different levels, a repeated NONE entry, and a list without repeats whose output has no "Logged" line at all. A list with a repeat at its very end is worth adding too, because that run is never followed by a different entry.

@@ -1,6 +1,7 @@
 /*
  * Turns three lists of log entries into one plain-text report. Each section gets a dashed title
- * block, and the sections are joined by blank lines.
+ * block, and the sections are joined by blank lines. Within a section, neighbouring entries with the
+ * same level and message are shown once, with a count.
  */
 package app.debug.ui
 
@@ -21,6 +22,29 @@
     }
 
     /**
+     * Neighbouring entries of one section that share a level and a message. A single entry is a run
+     * with count 1, where newest and oldest are the same entry.
+     */
+    private class EntryRun(val newest: LogEntry, val oldest: LogEntry, val count: Int)
+
+    /**
+     * Folds a list that is ordered newest first into runs, keeping that order. Equal entries with a
+     * different entry between them stay in separate runs.
+     */
+    private fun foldRepeats(entries: List<LogEntry>): List<EntryRun> {
+        val runs = mutableListOf<EntryRun>()
+        for (entry in entries) {
+            val run = runs.lastOrNull()
+            if (run != null && run.newest.level == entry.level && run.newest.message == entry.message) {
+                runs[runs.lastIndex] = EntryRun(run.newest, entry, run.count + 1)
+            } else {
+                runs.add(EntryRun(entry, entry, 1))
+            }
+        }
+        return runs
+    }
+
+    /**
      * Produces two lines: the formatted timestamp, then the message. For a WARN entry with model
      * "timeout", the second line is "[Warning] timeout". For a NONE entry it is just "timeout".
      */
@@ -35,6 +59,19 @@
                 append("[$label] ${entry.message}")
             }
         }
+    }
+
+    /**
+     * A run of one entry looks exactly like the result of formatEntry. A longer run shows the newest
+     * entry, followed by a line such as "Logged 3 times, first at " and the oldest timestamp.
+     */
+    private fun formatRun(run: EntryRun): String {
+        val newestEntry = formatEntry(run.newest)
+        if (run.count == 1) {
+            return newestEntry
+        }
+        val firstLogged = LogEntry.format(run.oldest.timestamp)
+        return "$newestEntry\nLogged ${run.count} times, first at $firstLogged"
     }
 
     /**
@@ -54,17 +91,17 @@
             "No logs to show."
         } else {
             // Entries within a section are separated by one blank line.
-            viewHierarchyEntries.reversed().joinToString("\n\n") { formatEntry(it) }
+            foldRepeats(viewHierarchyEntries.reversed()).joinToString("\n\n") { formatRun(it) }
         }
         val callSection = if (sdkCallEntries.isEmpty()) {
             "No logs to show."
         } else {
-            sdkCallEntries.reversed().joinToString("\n\n") { formatEntry(it) }
+            foldRepeats(sdkCallEntries.reversed()).joinToString("\n\n") { formatRun(it) }
         }
         val globalSection = if (generalEntries.isEmpty()) {
             "No logs to show."
         } else {
-            generalEntries.reversed().joinToString("\n\n") { formatEntry(it) }
+            foldRepeats(generalEntries.reversed()).joinToString("\n\n") { formatRun(it) }
         }
 
         // The section order is fixed: view hierarchy, then SDK calls, then general logs. An empty
